The network info top bar allocates a new export action object every time its content recomposes, even when nothing about the host has changed. Because TopBar then gets a different export callback instance on each pass, it cannot treat its arguments as unchanged, and the work spreads down into the bar on every recomposition of this screen. The export action should be kept stable across passes for as long as the host is the same, as the back action already is, while export taps keep going through the host's existing guard.

Today the content block runs in two modes. When the changed mask gives 2 under 0xb and the composer is skipping, it jumps to the group end and touches nothing. Otherwise it looks up the title string, builds a fresh ExportAction around this.host, and then, inside a replaceable group, takes the back callback from the slot table. That callback is rebuilt only when composer.changed(onBack) is true or the slot still holds Composer.Companion.getEmpty(). Both actions are finally handed to TopBarKt.TopBar.

So the two callbacks are treated unevenly. The back action is stable across passes, but the export action is a new object on every pass that does not skip. That costs an allocation each time, and more importantly it hands TopBar an argument that never compares equal to the one from the previous pass. TopBar is probably a skippable composable, and a fresh lambda instance is exactly what defeats its own skip check, so every recomposition of this bar probably recomposes the bar's internals as well. The comment next to the allocation even says outright that a new action is built on every pass.

The fix follows the pattern the file already uses for the back action. I wrap the export action in its own replaceable group, ask composer.changed(host), read composer.rememberedValue(), and build a new ExportAction only when the host changed or the slot is still empty, storing it with updateRememberedValue. I keep the same group key, 1157296644, that the back group uses; sibling groups sharing a key is normal for remembered values with one key, since slots are matched by position within the parent group.

I considered caching the ExportAction in a field of this lambda instead. That would break if the composition outlived this lambda object or if the host were swapped, and it would sit outside the composer's bookkeeping. Keying on host through the slot table keeps the lifetime tied to the composition and rebuilds the action exactly when its captured state would differ. Keying on nothing at all would risk holding a stale host, so host is the right key.

The new group goes before the back group, which shifts the back group's slot position. That is harmless because slots are laid out fresh on first composition and stay consistent afterwards, provided every start has its matching end. I keep the pairing explicit and reword the group comment to say each group holds its own slot. At the call site I pass the remembered object cast back to ExportAction, which is the type TopBar already accepted there, so the call compiles exactly as before. The comment above the call and the header comment both claimed only the back action was cached; they need to say both now.

Concretely: on the first non-skipping pass with host H, the export slot is empty, so one ExportAction(H) is created and stored, just as today. On a second pass with the same H and, say, changed equal to 0, the current code creates another ExportAction(H) and TopBar sees a new instance; with the change, composer.changed(H) is false and the slot is not empty, so the stored instance is returned and TopBar receives the identical object. If the host becomes H2, changed reports true and a fresh ExportAction(H2) replaces it. With changed equal to 2 and skipping true, nothing changes: the whole block is skipped in both versions.

Behaviour seen by the user stays the same. A tap still calls into the host, and the comment's point that repeated taps are filtered by exporting in the host still holds, since that guard lives in the host and not in the action object. The title lookup, the literal flags, the null arguments and the 432 and 24 masks passed to TopBar are untouched.

A test should compose the bar, force recomposition with the same host and onBack, and assert that the export callback TopBar receives is the same instance across both passes, then swap the host and assert a new instance arrives that routes to the new host. It should also check that the back callback still survives recomposition unchanged now that its group sits second.

@@ -1,8 +1,8 @@
 /*
- * Draws the screen's top bar with a title from resources, an export action and a back action. The
- * export action is rebuilt on each pass and routes to the host's export guard. The back action is
- * cached in the composer's slot table, keyed on onBack, so TopBar keeps one instance across passes
- * while onBack stays the same.
+ * Draws the screen's top bar with a title from resources, an export action and a back action. Both
+ * actions are cached in the composer's slot table: the export action is keyed on host and routes to
+ * the host's export guard, the back action is keyed on onBack. TopBar therefore receives the same two
+ * instances across passes while host and onBack stay the same, so its arguments compare equal.
  */
 package com.talnolin.devinfo.wifi;
 
@@ -45,10 +45,19 @@
                 ComposerKt.traceEventStart(-199250277, changed, -1, "com.talnolin.devinfo.wifi.NetworkInfoKt.onCreate.<anonymous>.<anonymous>.<anonymous> (NetworkInfoKt.kt:58)");
             }
             String titleText = StringResources_androidKt.stringResource(R.string.title_activity_network_info, composer, 0);
-            // A new action is built on every pass. Repeated taps are still filtered by exporting
-            // in the host.
-            ExportAction exportAction = new ExportAction(this.host);
-            // The group holds the cached slot at a fixed position. startReplaceableGroup and
+            // The export action is cached like the back action below, keyed on host, so recomposing
+            // the bar does not allocate a fresh ExportAction on each pass. Repeated taps are still
+            // filtered by exporting in the host.
+            composer.startReplaceableGroup(1157296644);
+            NetworkInfoKt exportHost = this.host;
+            boolean hostChanged = composer.changed(exportHost);
+            Object exportAction = composer.rememberedValue();
+            if (hostChanged || exportAction == Composer.Companion.getEmpty()) {
+                exportAction = new ExportAction(exportHost);
+                composer.updateRememberedValue(exportAction);
+            }
+            composer.endReplaceableGroup();
+            // Each group holds its own cached slot at a fixed position. startReplaceableGroup and
             // endReplaceableGroup must stay paired, or later slot reads fall out of step.
             composer.startReplaceableGroup(1157296644);
             Function0<Unit> backAction = this.onBack;
@@ -61,9 +70,9 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            // The back action comes from the slot, not from backAction, so TopBar receives the
-            // cached instance.
-            TopBarKt.TopBar(titleText, true, true, null, null, exportAction, (Function0) remembered, composer, 432, 24);
+            // Both actions come from their slots, not from fresh allocations or from backAction, so
+            // TopBar receives the cached instances.
+            TopBarKt.TopBar(titleText, true, true, null, null, (ExportAction) exportAction, (Function0) remembered, composer, 432, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
